The level controls test can pass even if resuming from pause is broken: after resuming it only waits for the wave countdown to drop below 4, which may already be true when the level is paused. It also never checks that the FastForward button stays inert on a map without fast forward.

The pause section reads `waveTimer` into `timer` and checks that it is unchanged after half a second paused. That part is sound. After the second SOFT_LEFT it asserts PLAYBACK and then waits, for up to 3000 ms, until `waveTimer` is below 4.0F. That threshold has nothing to do with the value the level was paused at. Suppose the countdown stood at 3.5 when paused. The condition already holds at the first poll, so a level that reports PLAYBACK but never ticks again would still pass. If the countdown stood at 8, the check does say something, so the test only works by luck of timing.

I want the wait to prove the countdown is moving again after the pause, so it should compare against `timer` itself. I compare with inequality rather than "less than". When the countdown runs out, the next wave probably restarts it at a higher value. With gameSpeed at 2 that can happen inside the 3000 ms window, and a strict "below" test could then miss the movement. Any change from the frozen value shows that time flows again. That is exactly what resume should guarantee, and it is the mirror of the paused check just above. `timer` has to become final so the anonymous Condition can read it. Its value and its use in the paused assertion do not change. With a paused value of 3.5, the old wait holds immediately. The new one holds only once the field reads something other than 3.5.

The header comment says fast forward works by key 0 "or FastForward (where unlocked)". The locked case, on grasslands in Classic, only presses key 0. On crossroads the tap at 45, 226 is shown to reach the button. So on grasslands I tap the same spot and assert that the speed stays at 1. Otherwise a button that ignores the lock would go unnoticed. I adjust the comment over that block to say both routes are checked.

No check becomes weaker. The paused assertion, the state checks and the 3000 ms limit stay as they are.

@@ -31,10 +31,13 @@
     @Test
     public void speedPauseAndMenu() throws Exception
     {
-        // The first map in Classic has no fast forward.
+        // The first map in Classic has no fast forward: neither key 0 nor the button's spot
+        // changes the speed.
         Emulator.startLevel("grasslands", Constants.MODE_CLASSIC);
         Emulator.key(Emulator.RIGHT);
         Emulator.key('0');
+        assertEquals(1, Emulator.layout().assets.gameSpeed);
+        Emulator.tap(45, 226);                      // where FastForward sits once unlocked
         assertEquals(1, Emulator.layout().assets.gameSpeed);
 
         final GameHudForm hud = Emulator.startLevel("crossroads", Constants.MODE_CLASSIC);
@@ -51,12 +54,14 @@
         Emulator.key(Emulator.SOFT_LEFT);
         assertEquals(GamePhase.PAUSED, a.state);
         assertEquals(GameMidlet.stringTable[18], Emulator.field(hud, "caption"));
-        float timer = ((Float) Emulator.field(a, "waveTimer")).floatValue();
+        final float timer = ((Float) Emulator.field(a, "waveTimer")).floatValue();
         Thread.sleep(500);
         assertEquals(timer, ((Float) Emulator.field(a, "waveTimer")).floatValue(), 0.0F);
         Emulator.key(Emulator.SOFT_LEFT);
         assertEquals(GamePhase.PLAYBACK, a.state);
-        Emulator.waitFor(new Emulator.Condition() { public boolean holds() throws Exception { return ((Float) Emulator.field(a, "waveTimer")).floatValue() < 4.0F; } }, 3000);
+        // Resuming sets the countdown going again from where it stopped; a fixed threshold could
+        // already hold at the moment of pausing and prove nothing.
+        Emulator.waitFor(new Emulator.Condition() { public boolean holds() throws Exception { return ((Float) Emulator.field(a, "waveTimer")).floatValue() != timer; } }, 3000);
 
         // Configure: a flash reveals the bar in the 10-pixel strip at the top of its dialog (at
         // 60, 98), never below it; then the options menu from the level, which waits paused and
